The saved Wi-Fi list that the synchronization view models load does not always match what is stored. If the stored entry has been cleared, the model still returns the networks from an earlier load. If the entry holds text that is not a JSON array of networks, loading throws and takes the screen down. If it holds a literal null element, that element reaches the caller as a null network. Loading should always reflect the current stored value. Unreadable data should give an empty list rather than a crash, and the result should contain no null entries.

Today loadWifiList reads the string under "SP_WIFI_INFO" from MmkvStore. It parses it only when TextUtils.isEmpty says the string is non-empty, and it assigns the result to the public wifiList field. It then replaces a null field with a fresh ArrayList and returns the field. Both OldSynchronousViewModel and TcpSynchronousViewModel return serverModel.loadWifiList() directly, so whatever this method hands back is what the screens work with.

The first weakness is that an empty stored entry skips the assignment completely. The field keeps whatever an earlier call put there. The method comment even describes this: "When that entry is empty, the list from an earlier call is kept". But it is the wrong behaviour for a loader. Suppose the stored list is cleared after one load, for example by writing an empty string. Every later call on the same model instance then still returns the old networks. The model lives as long as the view model, which holds it in a final field, so this stale list can survive for the whole screen.

The second weakness is that GsonUtils.fromJson is called without any protection. Gson reports malformed input and type mismatches as JsonSyntaxException, a subclass of JsonParseException. Nothing in loadWifiList catches it, so a damaged or differently shaped entry throws straight out of the method and into the view model. A stored value of "{}" is one such case: the TypeToken asks for an ArrayList, and Gson finds an object where it expects an array. Persisted data should not be able to crash the flow that reads it.

The third weakness is null elements. Gson happily turns "[null]" into a one-element list whose only element is null. The present code checks only whether the whole list is null, so callers get a list that looks like it has a network but hands them a null when they iterate. Any code that reads a field of each entry would then fail.

Here is what the examples give today. A stored "[null]" returns a list of size one containing null. A stored "{}" throws JsonSyntaxException. Take a stored "" after an earlier call that loaded two networks: it returns those same two networks again. After the fix, all three return an empty, non-null list. A stored array of two valid networks returns those two networks exactly as before.

I want the parsing to be a pure function of the stored string, so it lives in a private static helper that takes the JSON and returns a list. loadWifiList then always assigns the helper's result to wifiList and returns it. That removes the stale case by construction. There is no longer any path that leaves the field untouched, and the field still ends up holding exactly what is returned, as it does today. A static helper also makes clear that the result depends only on its input and not on earlier state of the instance.

An alternative would be to keep the previous list when parsing fails, treating it as a fallback. I reject it for the same reason as the stale-empty case. The caller would receive data that no longer matches storage and could not tell. An empty list is the honest answer for "nothing usable is stored". The view models already handle an empty list, because the current code returns one whenever nothing was ever stored. I also leave the stored value itself alone. Rewriting or deleting the entry on a parse failure would change persisted data that other code may still read, and that is not this method's job.

For the exception I catch JsonParseException rather than a broad RuntimeException. It covers JsonSyntaxException, which is what Gson uses for malformed text and shape mismatches. Other failures, such as MmkvStore itself misbehaving, are not parsing problems and should keep surfacing. The catch sets the parsed value to null, so the existing null-to-empty rule handles it in one place.

The TypeToken expression currently sits inline in the method. I lift it into a static final Type, because it describes a fixed shape and there is no reason to create an anonymous subclass on every load. This needs an import of java.lang.reflect.Type. Null elements are removed with an Iterator over the parsed list, which needs java.util.Iterator. Gson builds the ArrayList named in the TypeToken, so removal through the iterator is supported. JsonParseException also needs an import next to the existing Gson one. The Guava TypeToken import stays as it is.

Some edge cases stay as before. A whitespace-only string passes the TextUtils.isEmpty check, and Gson treats it as an empty document and returns null. The literal string "null" also gives null. In both cases the result was already an empty list and still is. A list whose elements are all null now collapses to an empty list instead of a list of nulls. The public field wifiList keeps its name and type, and the method keeps its signature, so both view models compile unchanged. The only differences they can observe are the three cases above: no stale list, no exception, no null entries. I rewrite the method's comment to say exactly that, because its current sentence about keeping the earlier list becomes false. I also add a short comment on the field saying it mirrors the last load.

Nothing else in the class is involved. The start, end and retry holders and the three request methods are unrelated to the stored list, and I leave them untouched.

A test should write "[null]", "{}", "" and a valid two-element array into the store and call loadWifiList in that order on one instance. It should check the sizes zero, zero, zero and two, confirm that no call throws, and confirm that the returned list is never null. A second test should load a valid array, then clear the entry, load again, and assert the list is empty. That pins down the stale-state fix, and it is the behaviour most likely to regress if someone reintroduces the "only parse when non-empty" shortcut.

@@ -15,11 +15,14 @@
 import com.galrador.common.bean.device.common.DeviceStatusBean;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.MmkvStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +43,54 @@
     public long endTime = 0;
     public long retryCount = 0;
 
+    /**
+     * Shape of the JSON stored under "SP_WIFI_INFO".
+     */
+    private static final Type WIFI_LIST_TYPE = new TypeToken<ArrayList<MySsidBean>>() {
+    }.getType();
+
+    /**
+     * The list produced by the last loadWifiList call; it always mirrors what was stored then.
+     */
     public List<MySsidBean> wifiList;
 
     /**
-     * Parses the JSON stored under "SP_WIFI_INFO" into a list. When that entry is empty, the list
-     * from an earlier call is kept. A null result is replaced by an empty list, so the return
-     * value is never null.
+     * Parses the JSON stored under "SP_WIFI_INFO" into a list. The result always reflects the
+     * entry as it is now: when the entry is empty, unreadable or not a JSON array of networks, an
+     * empty list is returned instead of the list from an earlier call. Null elements are dropped,
+     * so the return value is never null and never contains null.
      */
     public List<MySsidBean> loadWifiList() {
         String mSSIDInfo = MmkvStore.getInstance().getString("SP_WIFI_INFO");
-        if (!TextUtils.isEmpty(mSSIDInfo)) {
-            wifiList = GsonUtils.fromJson(mSSIDInfo, new TypeToken<ArrayList<MySsidBean>>() {
-            }.getType());
+        wifiList = parseWifiList(mSSIDInfo);
+        return wifiList;
+    }
+
+    /**
+     * Turns the stored JSON into a list callers can use directly. Returns a new empty list for an
+     * empty entry, for a literal null and for text that does not parse as a list of networks, and
+     * removes null elements such as the one in "[null]".
+     */
+    private static List<MySsidBean> parseWifiList(String json) {
+        List<MySsidBean> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = GsonUtils.fromJson(json, WIFI_LIST_TYPE);
+            } catch (JsonParseException e) {
+                // A damaged or differently shaped entry must not crash the synchronization flow.
+                parsed = null;
+            }
         }
-        if (wifiList == null) {
-            wifiList = new ArrayList<>();
+        if (parsed == null) {
+            return new ArrayList<>();
         }
-        return wifiList;
+        Iterator<MySsidBean> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
     }
 
     public long getRetryCount() {
